The plugin can register a device for GCM but offers no way to undo that. Once an ID is stored, every later registration call just hands back the same ID. A game therefore cannot let a player opt out of push messages, or force a fresh ID after a sign-out. Unity needs a way to unregister from GCM and drop the stored ID, so that the next registration call really registers again. The outcome should come back through the same callback bridge and JSON shape as registration: "data" on success, "error" on failure.

Today the class has exactly one public entry point, _RegisterForGCM. It hops onto the UI thread, checks Play Services, and looks up the stored ID through getRegistrationId. If the ID is empty it starts registerInBackground. Otherwise it sends the stored ID straight back to Unity. Once storeRegistrationId has written PROPERTY_REG_ID and PROPERTY_APP_VERSION, that ID is returned on every call until the version code changes. Nothing in the file ever clears those preferences, and nothing calls the unregister side of GoogleCloudMessaging.

So Unity has no way to stop this device receiving messages, and no way to get a new ID. Clearing app data is the only route, and a player cannot be asked to do that. I want a second public entry point, _UnregisterFromGCM(activity, callbackKey). It reports through PluginCallbackBridge.InvokeCallback exactly as registration does, so the C# side can reuse its callback table keyed by callbackId. No sender ID is needed, because unregister() on GoogleCloudMessaging takes no arguments.

The new entry point copies the structure of _RegisterForGCM on purpose. The AsyncTask has to be created and executed on the UI thread, so the whole body runs inside activity.runOnUiThread. It calls checkPlayServices first. On an unsupported device it sends the same kind of error callback, with its own text: "You cannot unregister from GCM since the device is not supported". Reusing the device check keeps one definition of "supported" for both directions. I considered skipping the check, since there is nothing to unregister on a device that never registered. But calling into GoogleCloudMessaging without Play Services would only fail later, inside the task, with a less useful message.

The network work goes into unregisterInBackground, modelled on registerInBackground. unregister() is a blocking call that throws IOException, so it belongs in doInBackground. The JSON goes out in onPostExecute, which runs on the UI thread, just as it does for registration. Prefs are cleared only after unregister() returns normally. If it throws, the stored ID is kept, because the application is still registered with the servers. A later _RegisterForGCM then correctly hands back the ID that still works.

The success payload needs some thought. registerInBackground reports the new ID as "data". For unregistration there is no new value, but the ID that was just dropped is useful: the game's own server probably keyed its push targets by it and wants to delete that entry. So "data" carries the previously stored ID. I read it raw from getGCMPreferences rather than through getRegistrationId. That helper returns an empty string when the version code changed, and the server may still hold that older ID. If nothing was stored at all, "data" is an empty string. Gson drops nulls, not empty strings, so a success callback always has a "data" key and a failure always has an "error" key. The Unity side can keep telling the two apart by key.

The lazily created gcm field is currently initialised inline in registerInBackground's doInBackground. With a second background task using the same instance, I move that into a small getGoogleCloudMessaging helper, and both tasks call it. The comment about the instance being shared and built from the application context moves with it, since it would otherwise sit on code that no longer exists. I make the helper synchronized because two doInBackground calls can reach it from worker threads. The cost is nothing, and it keeps the single instance single. The register() call and its comment about IOException stay as they are.

Clearing gets its own clearRegistrationId next to storeRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION and uses commit(), for the same reason the store does: it runs on the background thread. Removing the ID means getRegistrationId takes its "Registration not found." branch afterwards, not the version comparison. That is the honest state. The preference file name and key names stay unchanged, so data saved by existing installs is still read correctly.

On ordering, a game might call register and then unregister in quick succession. On current Android versions AsyncTask.execute uses a serial executor, so the unregistration task runs after the registration task has stored its ID. The unregister then clears that ID, which is the intended result. On very old platform versions tasks could run in parallel. The synchronized helper at least keeps the shared instance consistent there. I do not add queuing of my own, because registration never had any either.

Here is a worked example. Suppose prefs hold "abc" for the current version code. Today, _RegisterForGCM(activity, "123456", "cb3") sends {"callbackId":"cb3","data":"abc"}, and there is nothing else to call. Under the new code, _UnregisterFromGCM(activity, "cb4") sends {"callbackId":"cb4","data":"abc"} and leaves both keys removed. The next _RegisterForGCM(activity, "123456", "cb5") finds an empty ID, runs registerInBackground, and reports whatever register() returns. Key order in the JSON may differ, as the existing comment on createRegistrationResponse already warns.

Now the failure case. If unregister() throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the callback is {"callbackId":"cb4","error":"Error while unregistering from GCM: SERVICE_NOT_AVAILABLE"}. There is no "data" key, because I pass null for the ID whenever error is set. The prefs still hold "abc". On an unsupported device the callback is {"callbackId":"cb4","error":"You cannot unregister from GCM since the device is not supported"}.

createRegistrationResponse already produces exactly this shape, so I reuse it rather than add a second JSON builder. I extend its comment to say that it serves unregistration too. The class comment now mentions unregistration alongside registration. The log lines for the new path say "unregistering" rather than reusing the registration wording, so the two are easy to tell apart in logcat.

Existing callers are unaffected. _RegisterForGCM keeps its signature and its behaviour. Every call of the form _RegisterForGCM(activity, "123456", "cb1") still gets the same callbacks. The only internal difference is where the gcm instance is created.

A test should pin down several things. After a successful registration, unregistering yields a callback whose "data" equals the ID registration returned. A following registration then goes to the network instead of returning the old ID. With nothing stored, unregistering still succeeds with an empty "data". When unregister() fails, the error key is present, "data" is absent, and the stored ID survives. The unsupported-device branch should produce the error text given above with the caller's callbackId.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Static bridge between Unity and GCM registration. Every outcome, success or error, is reported
- * to Unity as a JSON string through PluginCallbackBridge.InvokeCallback.
+ * Static bridge between Unity and GCM registration and unregistration. Every outcome, success or
+ * error, is reported to Unity as a JSON string through PluginCallbackBridge.InvokeCallback.
  */
 public class MeldelixGCMManager {
 
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Unregisters the application from GCM servers asynchronously and clears the stored
+     * registration ID, so the next _RegisterForGCM call registers again.
+     * <p>
+     * On success the callback's "data" holds the registration ID that was stored before, or an
+     * empty string if none was stored. On failure it holds an "error" key instead.
+     */
+    public static void _UnregisterFromGCM(final Activity activity, final String callbackKey) {
+        // Same reason as in _RegisterForGCM: the AsyncTask has to be created and executed on the UI
+        // thread, and its onPostExecute callback to Unity then also runs there.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "******Calling _UnregisterFromGCM");
+                if (checkPlayServices(activity)) {
+                    unregisterInBackground(activity, callbackKey);
+                } else {
+                    // The same callback is sent, with an "error" key and no "data" key.
+                    final String error = "You cannot unregister from GCM since the device is not supported";
+
+                    Log.d(TAG, error);
+                    String response = createRegistrationResponse(null, callbackKey, error);
+                    Log.d(TAG, "******sending back the result of unregistering from GCM: " + response);
+                    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, response);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's shared preferences.
@@ -84,14 +112,9 @@
                 String error = null;
 
                 try {
-                    // One instance is shared by all calls and created lazily. It is built from the
-                    // application context, so it does not hold the activity.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
-                    }
                     // register() is a blocking network call, so it has to stay in doInBackground.
                     // On IOException nothing is stored, and the next call tries again.
-                    registrationId = gcm.register(senderId);
+                    registrationId = getGoogleCloudMessaging(activity).register(senderId);
                     Log.d(TAG, "******registrationId from gcm.register is: " + registrationId);
 
                     Log.d(TAG, "******storing registrationId in sharedpreferences");
@@ -114,6 +137,60 @@
 
         // Launch the task
         registrationTask.execute(activity, senderId, callbackKey);
+    }
+
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * Clears the registration ID and the app versionCode from the application's shared preferences
+     * once the servers confirm.
+     */
+    private static void unregisterInBackground(final Activity activity, final String callbackKey) {
+        // Prepare the task wrapper and the task itself
+        AsyncTask<Object, Object, Object> unregistrationTask = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... processArguments) {
+                // The raw stored ID is reported, even one from an older version code, since the
+                // app's own server may still hold it.
+                String previousId = getGCMPreferences(activity).getString(PROPERTY_REG_ID, "");
+                String error = null;
+
+                try {
+                    // unregister() is a blocking network call as well. On IOException the stored ID
+                    // is kept, because the application is still registered.
+                    getGoogleCloudMessaging(activity).unregister();
+                    Log.d(TAG, "******unregistered from GCM, clearing registrationId in sharedpreferences");
+                    clearRegistrationId(activity);
+
+                } catch (IOException ex) {
+                    error = "Error while unregistering from GCM: " + ex.getMessage();
+                }
+
+                return createRegistrationResponse(error == null ? previousId : null, callbackKey, error);
+            }
+
+            @Override
+            protected void onPostExecute(Object jsonResponse) {
+                String response = (String)jsonResponse;
+                Log.d(TAG, "******sending back the result of unregistering from GCM: " + response);
+                UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, response);
+            }
+        };
+
+        // Launch the task
+        unregistrationTask.execute(activity, callbackKey);
+    }
+
+    /**
+     * @return The shared {@code GoogleCloudMessaging} instance, created on first use.
+     */
+    private static synchronized GoogleCloudMessaging getGoogleCloudMessaging(Activity activity) {
+        // One instance is shared by registration and unregistration and created lazily. It is built
+        // from the application context, so it does not hold the activity.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+        }
+        return gcm;
     }
 
     /**
@@ -182,6 +259,19 @@
     }
 
     /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so getRegistrationId returns an empty string afterwards.
+     */
+    private static void clearRegistrationId(Activity activity) {
+        // Like storeRegistrationId, this runs on the background thread, so commit() is used.
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = getGCMPreferences(activity).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private static SharedPreferences getGCMPreferences(Activity activity) {
@@ -206,6 +296,8 @@
     }
 
     /**
+     * Builds the callback for both registration and unregistration; for unregistration "data" is
+     * the ID that was dropped.
      * For example, ("abc", "k1", null) gives {"callbackId":"k1","data":"abc"}, and (null, "k1",
      * "msg") gives {"callbackId":"k1","error":"msg"}. Gson drops null values by default, and
      * HashMap key order is not fixed.
